A fling on a non-looping or looping wheel travels noticeably less than its velocity implies. Each run converts the current speed into a whole number of scroll units and throws the fractional part away. As a result, slow flings barely move, and the last runs of every fling move nothing at all. The wheel should cover the full distance that the speed profile describes. Leftover fractions should add up across runs instead of being lost. The existing start clamp, decay, stop threshold and end-bounce behaviour must stay as they are.

Each run of the task turns the current velocity into a step with `int i = (int) (mCurrentVelocityY / 100F)`. It then subtracts that step from the total scroll and decays the velocity by 20 toward zero. The cast truncates toward zero, so every run discards up to just under one unit of motion. This has two effects. Any speed with a magnitude below 100 produces a step of 0, so the tail of every fling is dead time in which the wheel sits still while the timer keeps firing. And for speeds that are not multiples of 100, the lost fraction recurs on every run and piles up.

The comment above the stop check claims that at |v| ≤ 20 a step would truncate to 0. That is true, but it hides the fact that the same truncation already happens for everything below 100. The stop threshold of 20 suggests the author meant motion to continue down to that speed. Under the current arithmetic it does not.

A concrete case: a fling starting at 150 runs with speeds 150, 130, 110, 90, 70, 50 and 30, then reaches 10 and stops. The ideal distance is the sum of v/100, which is 6.3 units. Truncation gives 1, 1, 1, 0, 0, 0, 0, so the wheel moves 3 units, less than half. A fling clamped to 2000 decays through 99 values from 2000 down to 40. Their ideal sum is 1009.8 units, but the truncated steps add up to 970. Fast flings lose about forty units, and slow ones lose most of their travel.

The fix I want is a carried remainder. I keep a float with the fraction that has not yet been applied. Each run computes the step as v/100 plus that carry, applies the integer part, and stores the new fraction. The total scroll on the view stays an integer, as `setTotalScrollY` takes today. The fractions now add up until they make a whole unit instead of vanishing. With the 150 example, the runs produce roughly 1, 1, 1, 1, 1, 1, 0, so the wheel moves about six units. That is as close to 6.3 as whole units allow. The 2000 case lands within one unit of 1009.8.

I considered simpler alternatives that the code suggests. Rounding instead of truncating would help the tail but would overshoot on some runs and still drift. Lowering the divisor or raising the stop threshold would change the feel of every fling and the meaning of the existing constants. Carrying the remainder keeps the speed profile, the decay step of 20, the stop at |v| ≤ 20 and the clamp to ±2000 exactly as they are. Only the quantisation error changes. The clamp comment still holds. On the first run the carry is zero, so 2000 gives exactly 20. Later the speed has decayed to at most 1980 and the carry is below one, so the integer step never exceeds 20.

The carry has to be reset in two places. When the task initialises its speed on the first run, the carry starts at zero, and I also zero it in the constructor for clarity. More importantly, when the non-looping clamp snaps the wheel to `top` or `bottom` and flips the speed to ±40, any carried fraction belongs to the old direction. If kept, it would never be applied, because the reversed speed decays to ±20 and the next run ends the fling before taking a step. Both bound branches clear it anyway. The quarter-item check sets the bound to `getTotalScrollY() + i`, the position before this step. That still works because `i` remains the whole step actually applied.

The sign handling needs care. A truncating cast leaves a remainder with the same sign as the step. The speed only changes sign at the bounds, and the carry is cleared there. So the carry and the speed always share a sign, and the sum never cancels in unexpected ways. When the fling ends at |v| ≤ 20, whatever fraction is left is less than one unit. It is simply dropped, and `onFlingFinished` presumably settles the wheel on an item anyway.

I put the step computation in a small private method so that `run` reads the same as before. The quantisation rule is then documented in one place, and I rewrite the stop comment so it no longer implies that truncation only starts at 20. No public signature, handler message or field visible to other code changes. The constructor still takes the same two arguments, and the messages 1000 and 2000 are sent under the same conditions.

A test should pin down several things. The summed scroll of a fling starting at 150 on a looping wheel moves six units, not three. A 2000 fling moves 1009 or 1010 units. The largest single step never exceeds 20. On a non-looping wheel, a fling that hits `top` ends exactly on `top` after the reverse run, without drifting past it because of a stale carry.

@@ -18,12 +18,15 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // 尚未应用的小数滚动量，累积到下一次
+    private float mPendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE 表示速度尚未初始化
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScroll = 0F;
     }
 
     @Override
@@ -35,14 +38,16 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            mPendingScroll = 0F;
         }
-        // At |v| ≤ 20 a step would truncate to 0, so the fling ends here.
+        // At |v| ≤ 20 a run would add at most a fifth of a unit, so the fling ends here and any
+        // carried fraction below one unit is dropped.
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.onFlingFinished();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        int i = (int) (mCurrentVelocityY / 100F);
+        int i = nextStep();
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop) {
             float itemHeight = mWheelView.getItemHeight();
@@ -58,10 +63,14 @@
                 // After the decay below, this reverse speed becomes ±20, so the next run ends the
                 // fling.
                 mCurrentVelocityY = 40F;
+                // The carried fraction belongs to the old direction; drop it so it cannot push the
+                // wheel past the end again.
+                mPendingScroll = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScroll = 0F;
             }
         }
         // 速度逐渐减小
@@ -73,4 +82,18 @@
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 计算本次滚动的整数步长，小数部分留到下一次
+     *
+     * The step is the current speed divided by 100 plus the fraction left over by earlier runs.
+     * Only the whole part is returned; the rest is carried, so slow speeds still move the wheel
+     * over several runs instead of being truncated to 0 each time.
+     */
+    private int nextStep() {
+        float step = mCurrentVelocityY / 100F + mPendingScroll;
+        int whole = (int) step;
+        mPendingScroll = step - whole;
+        return whole;
+    }
 }
